The promotions screen looks up the promotions only once, when it opens. If the configuration, its settings or its promotions are not available at that moment, the progress bar stays up for good, even if they arrive a second later, and the user has to leave and reopen the screen. The list should appear by itself once the promotions become available, and nothing should keep checking while the screen is stopped.

Today onActivityCreated calls showLoading and then evaluates a single null-safe chain, from configuration through applicationSettings to promotions. Only when all three are non-null does the let block set the adapter and call hideLoading. If any of them is null, the block is skipped and nothing ever evaluates the chain again for that view. The progress bar therefore suggests that something is still being loaded, although this fragment has stopped waiting. The configuration is probably filled asynchronously by the application, so opening the screen early enough would run into this.

A listener on the application object would be the cleanest signal, but I would have to add it to ApplicationManager, and I want to keep the change inside this fragment. Reading the same chain again at a modest interval needs nothing new from other classes. Looking again only in onStart would be simpler still, but it would not help a user who simply stays on the screen and waits. I choose 500 milliseconds because each check is just a few property reads, and half a second is a tolerable extra wait.

The checks belong between onStart and onStop, so a stopped screen does not keep waking the main thread. onActivityCreated keeps the showLoading call, and onStart makes the first attempt immediately, so promotions that are already available still need no delay. onStart also runs when the user comes back from a promotion opened in the browser. I therefore skip the lookup when the RecyclerView already has an adapter, which avoids rebuilding a filled list. onStop removes the pending Runnable from loadingProgressBar, the same view it is posted on, so no check fires later against a fragment without an activity. If the list is still unfilled at the next onStart, checking resumes.

Suppose configuration is null when the screen starts and is set 700 milliseconds later with three promotions. Under the present lines the chain gives null once, the adapter is never set, and the progress bar remains. Under the new lines the checks at 0 and about 500 milliseconds find null, and the one at about 1000 milliseconds sets the adapter with the three promotions and calls hideLoading. If the three promotions are there from the beginning, the first check fills the list and nothing is posted. An empty but non-null promotions list still counts as available, as it does now, so it ends the loading state with an empty list.

A test should start the fragment with a null configuration, supply one, advance the main looper by 500 milliseconds and expect an adapter. A second test should stop the fragment before the configuration arrives, advance the looper and expect no adapter until the fragment starts again. A third should stop and restart a filled screen and check that the adapter instance is unchanged. If promotions never arrive, the progress bar still stays up, because the fragment has no way to tell a failed load from a slow one. The class comment also has to describe the new lifecycle steps.

@@ -1,7 +1,8 @@
 /*
  * Lists the promotions held in the application's configuration and opens a tapped promotion's link
  * in a browser. onCreateView inflates the layout and keeps its list and progress bar.
- * onActivityCreated then shows the progress bar and hands the promotions to
+ * onActivityCreated then shows the progress bar. From onStart on, the fragment checks for the
+ * promotions until they are available or it is stopped, and hands them to
  * PromotionRecyclerViewAdapter, whose click callback launches the link.
  */
 package com.rallato.pool.ui.fragment
@@ -34,16 +35,37 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The progress bar stays visible unless the configuration, its settings and its promotions
+        showLoading()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A list that is already filled is kept, for example on the way back from the browser.
+        if (promotionsRecyclerView.adapter == null) {
+            showPromotionsOrCheckLater()
+        }
+    }
+
+    override fun onStop() {
+        loadingProgressBar.removeCallbacks(promotionsCheck)
+        super.onStop()
+    }
+
+    private val promotionsCheck = Runnable { showPromotionsOrCheckLater() }
+
+    private fun showPromotionsOrCheckLater() {
+        // The progress bar stays visible until the configuration, its settings and its promotions
         // are all non-null; only then is the list filled and shown.
-        showLoading()
-        (activity?.applicationContext as ApplicationManager).configuration?.applicationSettings?.promotions?.let { promotions ->
-            promotionsRecyclerView.adapter = PromotionRecyclerViewAdapter(promotions) { promotion ->
-                navigateToWebBrowser(promotion.linkUrl)
-            }
+        val promotions = (activity?.applicationContext as ApplicationManager).configuration?.applicationSettings?.promotions
+        if (promotions == null) {
+            loadingProgressBar.postDelayed(promotionsCheck, PROMOTIONS_CHECK_INTERVAL_MS)
+            return
+        }
 
-            hideLoading()
+        promotionsRecyclerView.adapter = PromotionRecyclerViewAdapter(promotions) { promotion ->
+            navigateToWebBrowser(promotion.linkUrl)
         }
+        hideLoading()
     }
 
     private fun navigateToWebBrowser(webURL: String) {
@@ -65,6 +87,8 @@
     }
 
     companion object {
+        private const val PROMOTIONS_CHECK_INTERVAL_MS = 500L
+
         @JvmStatic
         fun newInstance(): PromotionFragment {
             return PromotionFragment()
